The how-to-play row model has optional callbacks for bind, unbind and visibility changes, but code that builds a row has no way to supply them, so they can never fire. Let callers register each of these four callbacks while building the row, in the same chained style as the click listener, and clear one again by passing null. Rows that use none must behave as today.

The model declares its bind, unbind and visibility callbacks as private fields that start null, and the comment above them calls them optional. Yet the class offers no method that stores anything in them. The builder part stops at the two texts and `playClickListener`, so whoever builds a row can react to a tap but cannot learn that the row was bound, recycled or scrolled into view. The callback support is there in name only. For a how-to-play row that is a real gap, since noticing when the row becomes visible is a natural thing for a screen to want.

The smallest fix that fits is one setter per field, shaped like `setPlayClickListener`: call `onMutation()`, store the argument, return `this`. The `onMutation()` call matters because it gives Epoxy its chance to object when a model is altered after it has been handed over, and a callback is as much part of the model as the click listener is. I considered making the fields accessible instead, but that would skip this check and break the chained style. I also want to keep the setters on the concrete class, without `@Override`. Adding them to `ActionModelBuilder2` would force a change on any other implementer, and the how-to-play controller already constructs `HowToPlayRowModel` directly and configures it in an `apply` block, so it can reach them there.

Take a caller with a bind callback `a`. Today there is no call that accepts `a`, so `postBindListener` stays null and `a` never runs. With the new setter, `setPostBindListener(a)` leaves the field holding `a` and returns the same model, so a call such as `setTitle("Rules")` can follow it. Calling `setPostBindListener(null)` afterwards puts the field back to null, the state a fresh model has. A row whose builder calls none of the four setters keeps all four fields null, so existing rows see no difference.

One edge deserves a written warning. These callbacks are compared only by whether they are set, so swapping callback `a` for callback `b` does not by itself mark the row as changed. Epoxy will then probably keep the already bound row as it is, and `a` may go on being called until the next real bind. Comparing by identity would be worse, because a lambda created afresh on every model build could make every row look changed each time. I would rather keep that rule and state it in the comment on the fields, where the next reader will look.

A test should set each callback in turn, check that the setter returns the same instance, then drive the matching hook and confirm that only that callback runs, with the model and holder it was given. The two visibility setters are the easiest to cross over, so they need separate cases. One more case should set a callback, pass null, and confirm that the hook then runs quietly.

@@ -27,8 +27,9 @@
 public class HowToPlayRowModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ActionModelBuilder2 {
   /**
-   * Optional callbacks that start null, are cleared by reset and are each checked for null before
-   * use.
+   * Optional callbacks that start null, are stored by their setters, are cleared by reset and are
+   * each checked for null before use. They are compared only by whether they are set, so replacing
+   * one callback with another does not by itself mark the row as changed.
    */
   private OnModelBoundListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> postBindListener;
   private OnModelUnboundListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -305,6 +306,38 @@
     return this;
   }
 
+  /**
+   * Called after the row is bound. As with the three setters below, passing null removes the
+   * callback.
+   */
+  public HowToPlayRowModel setPostBindListener(
+      OnModelBoundListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> postBindListener) {
+    onMutation();
+    this.postBindListener = postBindListener;
+    return this;
+  }
+
+  public HowToPlayRowModel setUnbindListener(
+      OnModelUnboundListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  public HowToPlayRowModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public HowToPlayRowModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<HowToPlayRowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public HowToPlayRowModel show() {
     super.show();
